In the two-step password reset, the phone's own back button closes the whole screen from step 2, while the header's back button returns to step 1. Make system back go to the previous step too, so users don't lose their progress by accident. On step 1 it should still leave the screen.

The comment at the top describes the intended navigation: mCurrIndex holds the current step, and the header's back button steps back or, on step 1, closes the screen. That rule covers only the header. The activity has no handling of its own for the system back button, so a press there gets the inherited behaviour. The steps are two fragments in one container that showFragment shows and hides, with no back stack entry for the framework to unwind, so the inherited behaviour most likely finishes the activity whichever step is showing.

I override onBackPressed and let it decide from mCurrIndex. Above 1 it calls showFragment with the index one lower; otherwise it defers to super. Putting the step switch on the fragment back stack is the other obvious route, but the framework would then change the visible fragment without updating mCurrIndex, and the header relies on that field. I also considered having the header call onBackPressed, but that would route its closing through super and whatever the base class does there, so I leave the header's behaviour alone.

With mCurrIndex at 2, system back today leaves the screen; with the override it calls showFragment(1), which stores 1 and brings the first step back. A second press finds 1, goes to super and leaves as it does now. I test for greater than 1 rather than different from 1 because showFragment is public and stores any index it is given. With 0, a "not 1" test would count down into negative numbers and the button would never close the screen, whereas this test still hands 0 to super.

The top comment mentions only the header's button, so it should cover both. A test should open the screen, move to step 2, press system back and check that the activity is not finishing and the first step is visible, then press again and check that it is finishing.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step password reset inside one container. Both step fragments are added to fl_content
  * once, and showFragment switches between them by showing one and hiding the other. mCurrIndex
- * records the current step, which the header's back button uses to step back or, on step 1, to
+ * records the current step, which header and system back both use to step back or, on step 1, to
  * close the screen. deliverVerificationCode hands a code to the second step.
  */
 package com.quaralix.bailiangclient.ui.activity;
@@ -71,6 +71,20 @@
         });
     }
 
+    /**
+     * The system back button follows the header's: past step 1 it returns to the previous step,
+     * otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The steps are not on the fragment back stack, so the default handling would close the
+        // whole screen from step 2.
+        if (mCurrIndex > 1)
+            showFragment(mCurrIndex - 1);
+        else
+            super.onBackPressed();
+    }
+
     public void showFragment(int index) {
         mCurrIndex = index;
 
